DomRange's position comparison takes a single inclusive setting that covers both ends. When two ranges meet at a position, that position counts as inside both of them or inside neither, so callers cannot assign it to exactly one. Let callers decide separately whether the start and the end belong to the range. Existing comparison calls must keep giving the results they give today.

Today compareTo takes one flag, endpointsInclusive, and consults it twice: once when the position equals _startPos and once when it equals _endPos. The two decisions are already independent in the code, since each has its own comparison and its own condition. Only the signature ties them together. A half-open range, the usual way to lay ranges end to end without overlap, therefore cannot be asked for.

Take two ranges that share a boundary, p to q and q to r, with p before q and q before r, and ask each about q. With endpointsInclusive true, both answer 0, so q is in both. With false, the first answers 1 and the second answers -1, so q is in neither. With the start inclusive and the end exclusive, the first answers 1 and the second answers 0, which gives q exactly one home. The opposite choice gives 0 and -1, which places q in the first range instead.

I want an overload of compareTo that takes startInclusive and endInclusive, with the existing three-argument method passing its one flag for both. Changing the existing signature would break callers for no gain, and a caller could only work around the gap by comparing against getStart or getEnd itself, repeating the logic this method exists to hold. Two booleans side by side are easy to swap by mistake, but an enum of four modes seems heavy next to the plain flag already used here. Naming the parameters after the ends and spelling out the half-open case in the Javadoc should be enough.

The empty range needs care, because its single point is both start and end. The start is tested first. With an exclusive start, the point therefore yields -1 whatever the end flag says. With an inclusive start and exclusive end it gets past the start test and yields 1. Only when both ends are inclusive does it yield 0. That is right for a half-open range, as an empty one should contain nothing, but the result is not obvious, so both the Javadoc and the comment in the body should state it. The present comment speaks of one inclusive setting and would become misleading, so it has to be reworded as well.

The null checks stay in the method that does the work, so the three-argument form still throws the same IllegalArgumentException for a null position or traversal, in the same order. When both flags are equal, each condition reduces to the one used now. A test should pin the shared boundary under all four flag combinations, the single point of an empty range under the same four, and a position strictly inside, which must give 0 regardless. It should also check that the three-argument call agrees with the new form when both flags match.

@@ -80,20 +80,36 @@
      * or 1 if position follows (or, not inclusive, is at) end.
      */
     public int compareTo(TreeTraversal traversal, DomPosition position, boolean endpointsInclusive) {
+        return compareTo( traversal, position, endpointsInclusive, endpointsInclusive );
+    }
+
+    /**
+     * Like the variant with a single flag, but decides separately for each endpoint whether it
+     * belongs to the range. With startInclusive true and endInclusive false, a position shared
+     * by two adjacent ranges is inside the later one only.
+     *
+     * Returns 0 if position is inside the range, -1 if it precedes start (or is at start and
+     * startInclusive is false), or 1 if it follows end (or is at end and endInclusive is false).
+     * The position of an empty range is inside it only if both flags are true.
+     */
+    public int compareTo(TreeTraversal traversal, DomPosition position,
+                         boolean startInclusive, boolean endInclusive)
+    {
         if (position == null)
             throw new IllegalArgumentException("null position");
         if (traversal == null)
             throw new IllegalArgumentException("null traversal");
         
-        // Example for range [s, e]: a position equal to s gives 0 when inclusive and -1 otherwise,
-        // and one equal to e gives 0 or 1 the same way. The start is tested first, so in an empty
-        // range a position at that point, not inclusive, yields -1.
+        // Example for range [s, e]: a position equal to s gives 0 when startInclusive and -1
+        // otherwise, and one equal to e gives 0 when endInclusive and 1 otherwise. The start is
+        // tested first, so in an empty range a position at that point yields -1 whenever
+        // startInclusive is false, whatever endInclusive says.
         int  compareStart = position.compare( traversal, _startPos );
-        if (compareStart < 0 || (compareStart == 0 && !endpointsInclusive))
+        if (compareStart < 0 || (compareStart == 0 && !startInclusive))
             return -1;
 
         int  compareEnd = position.compare( traversal, _endPos );
-        return (compareEnd < 0 || (compareEnd == 0 && endpointsInclusive) ) ? 0 : 1;
+        return (compareEnd < 0 || (compareEnd == 0 && endInclusive) ) ? 0 : 1;
     }
     
     /**
